The namespace rules hand out each platform's maximum length, length semantics, case rule, illegal characters and reserved words, but nothing applies them to an actual name. Every caller has to combine these pieces itself, and bytes versus characters or the order of case conversion is easily got wrong. I want to ask the rules directly about a bare name: what case the platform gives it, whether it fits the general length limit, where its first illegal character is, whether it is reserved, and whether it is legal overall. Existing implementations and callers must keep working untouched.

The interface today is a store of naming facts. For a platform I can fetch a limit, the unit that limit counts in, three case flags, two lists of illegal characters and a list of reserved words. What I cannot do is hand it a name and get an answer. The knowledge of how the facts fit together lives only in comments, such as the one saying that the semantics decide whether getNameMaxLength counts bytes or characters, or the one saying that the second character list covers only the first character.

That is a weak spot because the pieces depend on each other. A caller that compares name.length() with the limit is right only for character semantics and only for simple text. A caller that measures before the platform converts the case may measure a different string from the one that ends up stored. These are mistakes each caller can make separately, so the rule for combining the facts belongs next to the facts.

WBAPIFactory hands out the rules as an iNamespaceRules through getNamespaceRules(), so callers hold the interface type and not an implementation. A helper on one implementing class would not be reachable for them without a cast, which argues for putting the behaviour on the interface itself.

Plain abstract methods would oblige every implementing class to change at once, and the existing ones must keep working. Default methods avoid that: they are written entirely in terms of the getters, so any implementation gets correct answers from the data it already returns, and it can still override one if it has something better. This needs a Java 8 source level, which I should confirm in the build. I also have to check that no implementing class already has a method with one of the new names and an incompatible return type or narrower access.

Case comes first because length depends on it. applyNameCase returns the name untouched when the platform preserves case, upper-cases it when that flag is set, lower-cases it when the other flag is set, and otherwise leaves it alone. Asking about preservation first means a platform that claims both to preserve and to upper-case keeps the user's spelling. I pass Locale.ENGLISH explicitly, because under a Turkish default locale the letter i would upper-case to a dotted capital and the result would depend on the machine.

For length, isNameWithinMaxLength converts the case, then counts code points for character semantics and UTF-8 bytes for anything else. Falling back to bytes is the cautious side, since a UTF-8 byte count is never smaller than the code point count for valid text. UTF-8 is an assumption: the getters used here do not tell me the database character set, so the comment states the encoding openly. For plain ASCII names the choice makes no difference in the usual character sets.

Take a platform that upper-cases, with a limit of 30 in bytes, and a name made of 29 letters a followed by é. With the present lines a caller gets 30 and the byte semantics back and has to work out the rest; name.length() is 30, so the obvious comparison accepts it. With the new method the name becomes 29 letters A and É, which is 31 bytes in UTF-8, and the answer is false. Under character semantics the same name counts 30 and the answer is true. The order matters too: straße has six characters, but upper-cased it is STRASSE with seven, so against a limit of six characters it must be refused.

For illegal characters a position is more useful than a yes or no, because a dialog can point at the offending place. findIllegalChar returns the index of the first bad character or -1, consulting the leading list only at index 0. If 1 is in the leading list and not in the general one, 1st_table gives 0 while t1 gives -1. The index refers to the name as it was passed, not to its converted form, since that is what the user typed.

Nothing in the declarations promises that the array getters never return null, so I treat a null list as having no entries, both for the characters and for the reserved words. That seems the only sensible reading of a platform that has nothing to say, and it keeps the new questions usable with implementations I have not checked.

Reserved words are compared without regard to case, even on a platform that preserves case. Preserving a spelling does not stop a keyword from being recognised in SQL, so select is as reserved as SELECT. Using the case rule here would let the lower-case form through on exactly those platforms. The cost is that a mixed-case name that only resembles a keyword is also refused, which is acceptable for a bare name.

isLegalName then combines the checks and also refuses the empty name, which would otherwise pass all of them. It speaks about names without enclosing characters; a quoted identifier may follow looser rules, and guessing at those from the enclosing and escape arrays would be a separate piece of work. It also applies only the general limit, because the type-specific limit needs a type name that this question does not take. I say both things in comments so nobody reads more into a true result.

A test can use a small stub of the interface with fixed values. It should pin the 30 and 31 byte boundary, the same name under character semantics, the growth of straße, the leading character at the first and second position, null lists, a lower-case keyword on a case-preserving platform and the empty name. It should also run the case conversion with a Turkish default locale. No existing declaration changes its signature, so present callers should compile as they do now.

@@ -1,9 +1,14 @@
 package oracle.wh.repos.sdk.namespace;
+
+import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 
 import oracle.wh.repos.sdk.CMPException;
 
 /**
  * Represents database platform specific naming rules.
+ * The getters and setters hold the rules of each platform; the default methods apply them to
+ * a name, which is always passed bare, without enclosing characters.
  *
  */
 public interface iNamespaceRules
@@ -57,6 +62,20 @@
    * getNameMaxLength counts bytes or characters.
    */
   public String getNameLengthSemantics(String platform) throws CMPException;
+  /**
+   * Tells whether a name fits getNameMaxLength once applyNameCase has converted it.  Characters
+   * are counted for NAME_LENGTH_SEMANTICS_CHARACTER, otherwise bytes in UTF-8.
+   */
+  public default boolean isNameWithinMaxLength(String platform, String name) throws CMPException
+  {
+    String stored = applyNameCase(platform, name);
+    int length;
+    if (NAME_LENGTH_SEMANTICS_CHARACTER.equals(getNameLengthSemantics(platform)))
+      length = stored.codePointCount(0, stored.length());
+    else
+      length = stored.getBytes(StandardCharsets.UTF_8).length;
+    return length <= getNameMaxLength(platform);
+  }
 
   /**
    * Defaults are DEFAULT_IS_CASE_PRESERVED false, upper-cased true and lower-cased false.
@@ -64,6 +83,19 @@
   public boolean isNameCasePreserved(String platform) throws CMPException;
   public boolean isNameAlwaysUpperCased(String platform) throws CMPException;
   public boolean isNameAlwaysLowerCased(String platform) throws CMPException;
+  /**
+   * Returns the name in the case the platform gives it; a preserved case wins over conversion.
+   */
+  public default String applyNameCase(String platform, String name) throws CMPException
+  {
+    if (isNameCasePreserved(platform))
+      return name;
+    if (isNameAlwaysUpperCased(platform))
+      return name.toUpperCase(Locale.ENGLISH);
+    if (isNameAlwaysLowerCased(platform))
+      return name.toLowerCase(Locale.ENGLISH);
+    return name;
+  }
 
   /**
    * Illegal characters anywhere in a name; the next list covers only the first character.
@@ -71,11 +103,56 @@
   public char[] getIllegalCharList(String platform) throws CMPException;
   public char[] getIllegalLeadingCharList(String platform) throws CMPException;
   /**
+   * Returns the index of the first illegal character in the name as passed, or -1 if there is
+   * none.  A null list counts as empty.
+   */
+  public default int findIllegalChar(String platform, String name) throws CMPException
+  {
+    char[] illegal = getIllegalCharList(platform);
+    char[] illegalLeading = getIllegalLeadingCharList(platform);
+    String anywhere = illegal == null ? "" : new String(illegal);
+    String leading = illegalLeading == null ? "" : new String(illegalLeading);
+    for (int i = 0; i < name.length(); i++)
+    {
+      char c = name.charAt(i);
+      if (anywhere.indexOf(c) >= 0 || (i == 0 && leading.indexOf(c) >= 0))
+        return i;
+    }
+    return -1;
+  }
+  /**
    * Returned as arrays, so a platform may have more than one escape or enclosing character.
    */
   public char[]  getEscapeChar(String platform) throws CMPException;
   public char[] getEnclosingChar(String platform) throws CMPException;
   public String[] getReservedWords(String platform) throws CMPException;
+  /**
+   * Compares without regard to case, even if the platform preserves case.
+   */
+  public default boolean isReservedWord(String platform, String name) throws CMPException
+  {
+    String[] words = getReservedWords(platform);
+    if (words == null)
+      return false;
+    for (String word : words)
+    {
+      if (name.equalsIgnoreCase(word))
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * Tells whether a name is not empty and meets all the rules above.  The limits of
+   * getSpecificTypeNameMaxLen are not applied.
+   */
+  public default boolean isLegalName(String platform, String name) throws CMPException
+  {
+    return name.length() > 0
+      && isNameWithinMaxLength(platform, name)
+      && findIllegalChar(platform, name) < 0
+      && !isReservedWord(platform, name);
+  }
 
   /**
    * Get specific value of maximum length for a DataType generally named by
